When ZoomImageView cannot show its image, nobody finds out in a usable way. A bitmap that is already recycled when handed to setImage just leaves an empty view, and one that is recycled while on screen, or that the canvas refuses to draw, takes the whole app down during drawing. The view should survive these cases: drop the bad image, free its bitmap, log a warning saying what went wrong, and let callers optionally register to receive that message so they can show something else. Passing null stays a silent way to clear the view, and existing callers keep working unchanged.

The view has two ways to fail with an image, and it handles neither well. The first is in setImage: if bm is not null but isRecycled() is true, bm is quietly replaced with null and the method carries on as if the caller had asked for an empty view. The second is in drawing, where the class does nothing of its own, so whatever ImageView throws while drawing goes straight up through the view hierarchy and ends the app.

The drawing failure matters more. The platform canvas throws a RuntimeException when asked to draw a recycled bitmap, and recent releases also throw one when a bitmap takes too many bytes. Both are realistic for a view whose purpose is to show large photos and which frees bitmaps itself: setImage recycles the old bitmap as soon as a new one replaces it. If that same object is also held by a second view, the second view is left with a dead bitmap and fails at its next draw.

The callers make this plausible. FoodImageViewPagerAdapter first sets a default picture from Tools.readBitmap and later sets the real one, which recycles the default. If readBitmap ever returns a shared object, the neighbouring pages would be drawing a recycled bitmap. Whether it does still has to be checked, but the view should not depend on the answer.

For setImage I keep the behaviour and add the explanation. The check becomes a local boolean, recycled, and bm still turns into null, so the view is cleared as before and the previous bitmap is still freed. Only at the end, after fitImage, do I report. The order is deliberate: a listener may well respond by calling setImage with a placeholder, and that nested call must find the first one finished, otherwise the outer call would go on to overwrite the placeholder's state.

Throwing an IllegalArgumentException from setImage is the obvious alternative, and I reject it. The comment on the method promises that a recycled bitmap clears the view, and existing callers may rely on that. A boolean return value is no better, because it could cover only the failure at set time; a drawing failure comes later, when no call is waiting for an answer. A listener covers both moments, and it matches the way the class already hands single taps to its owner.

For drawing I override onDraw. With no bitmap of our own it simply delegates to ImageView, so anything else the view might be displaying keeps its normal behaviour, exceptions included. With a recycled bitmap it skips the draw altogether, which gives a precise message instead of whatever wording the platform uses. Otherwise it draws inside a try block and treats a RuntimeException as a failure of this image. The catch is broad, but the canvas throws plain RuntimeException for the size case, so nothing narrower would work.

A failed draw can leave the canvas with an extra saved state, because ImageView probably saves the canvas and applies the matrix before drawing the drawable. I therefore remember getSaveCount() beforehand and call restoreToCount in the catch. Without that, whatever is drawn next on the same canvas could inherit our zoom and translation, and a crash would have been traded for a distorted screen.

I do not want to clear the view from inside onDraw, since replacing the drawable can request a layout and invalidate in the middle of a drawing pass. The cleanup is posted instead. Several draws can happen before the posted work runs, or a new image can arrive in between, so the runnable acts only if bitmap is still the one that failed. The first run clears the field through destoryImage, later ones find a mismatch and do nothing, and so one failure is reported once and a newer image is never thrown away.

Take setImage with a bitmap that is already recycled. Under the present lines bm becomes null, the view goes blank and nothing else happens. Under the new lines the view goes just as blank, and then a warning is logged and the listener receives "Image not shown: its bitmap was already recycled when it was set". With setImage(null), recycled is false, so no report is made, because clearing on purpose is not an error.

Now take a 12000x9000 bitmap at four bytes per pixel, which is 432000000 bytes. On a platform release that refuses that size, today's draw ends in an uncaught exception. With the new onDraw the canvas is restored, the image is dropped shortly afterwards, and the message starts with "Image removed: its bitmap of 12000x9000 could not be drawn: " followed by the platform's own text. I include the dimensions because they are the first thing anyone would look up when chasing this. The recycled messages leave them out, as querying a recycled bitmap is undefined behaviour.

The log entry is there because swallowing an exception must not hide it. Neither dialog nor adapter registers for errors today, so without the log a former crash would become an unexplained blank page. Log.w takes the caught exception as well, which keeps the stack trace. The listener gets only the message, which is enough to decide on a fallback and keeps the interface small. Registering is optional, and the existing single-click interface is untouched.

Tests should pin down a few things. Setting a recycled bitmap clears the view and reports exactly once, while null reports nothing. Recycling a bitmap after it is set and then drawing the view twice must not throw, and must yield a single report once the posted work has run. Setting a fresh bitmap between the failed draw and the posted cleanup must leave the fresh one in place with no report. Finally, a canvas that throws from its bitmap drawing should end with the same save count it started with.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,6 +20,7 @@
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final String TAG = "ZoomImageView";
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
@@ -29,6 +32,15 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private OnSingleClickListener onSingleClickListener;
+	private OnImageErrorListener onImageErrorListener;
+
+	/**
+	 * Told when an image cannot be shown. The view is already cleared by then, so another image
+	 * may be set from here.
+	 */
+	public interface OnImageErrorListener {
+		void onImageError(String message);
+	}
 
 	public interface OnSingleClickListener {
 		void onClick();
@@ -101,12 +113,17 @@
 		this.onSingleClickListener = onSingleClickListener;
 	}
 
+	public void setOnImageErrorListener(OnImageErrorListener onImageErrorListener) {
+		this.onImageErrorListener = onImageErrorListener;
+	}
+
 	/**
 	 * Shows the bitmap fitted to the view; the bitmap shown before is freed. Null or a recycled
-	 * bitmap clears the view.
+	 * bitmap clears the view; a recycled one is also reported to the OnImageErrorListener.
 	 */
 	public void setImage(Bitmap bm) {
-		if (bm != null && bm.isRecycled()) {
+		boolean recycled = bm != null && bm.isRecycled();
+		if (recycled) {
 			bm = null;
 		}
 		Bitmap old = bitmap;
@@ -116,6 +133,10 @@
 			old.recycle();
 		}
 		fitImage();
+		// last, so that the listener can set another image
+		if (recycled) {
+			reportError("Image not shown: its bitmap was already recycled when it was set", null);
+		}
 	}
 
 	/**
@@ -164,6 +185,51 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitImage();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		Bitmap shown = bitmap;
+		if (shown == null) {
+			super.onDraw(canvas);
+			return;
+		}
+		if (shown.isRecycled()) {
+			dropImage(shown, "Image removed: its bitmap was recycled while shown", null);
+			return;
+		}
+		int saveCount = canvas.getSaveCount();
+		try {
+			super.onDraw(canvas);
+		} catch (RuntimeException e) {
+			// e.g. a bitmap too large for the canvas; undo what the failed draw left behind
+			canvas.restoreToCount(saveCount);
+			dropImage(shown, "Image removed: its bitmap of " + shown.getWidth() + "x" + shown.getHeight()
+					+ " could not be drawn: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Clears the view and reports the error once the current drawing pass is over.
+	 */
+	private void dropImage(final Bitmap failed, final String message, final Throwable cause) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// since the draw another image may have been set, or this one dropped already
+				if (bitmap == failed) {
+					destoryImage();
+					reportError(message, cause);
+				}
+			}
+		});
+	}
+
+	private void reportError(String message, Throwable cause) {
+		Log.w(TAG, message, cause);
+		if (onImageErrorListener != null) {
+			onImageErrorListener.onImageError(message);
+		}
 	}
 
 	private void fitImage() {
